The inbox always starts on notifications, so nothing elsewhere in the app can send a user straight to their messages or to the visitor directory. It also loses track of its own tab. When its view is rebuilt, for example after a rotation, the page the user was reading comes back, but the notifications tab is highlighted above it, and tapping that tab does nothing. Let callers ask for the page the inbox opens on, and keep the highlighted tab and the page in step after a rebuild. A page that the user is not offered should give notifications. Callers that ask for nothing should still start on notifications.

Two gaps here have the same cause: InboxActivity has no record of which page it is on. On a fresh start, onViewCreated calls show(0) whenever inbox_container is empty, so notifications is the only possible first page. The factory takes no parameter either, so a caller has no way to ask for anything else. HomePageActivity, for one, builds the inbox with a plain newInstance() for its notifications tab, and that call has to keep working as it does now.

The second gap shows when the view is rebuilt. The child fragment manager brings back the page that was in inbox_container, and the null check rightly leaves it alone. The TabLayout, however, is new. Its tabs are added again with the one-argument addTab, which selects the first tab added to an empty strip. Nothing afterwards selects a different one, so the strip says notifications whatever page sits below it.

Take a signed-in visitor with exhibitorId 0 who taps the second tab and then rotates the device. Under the present lines, the container holds VisitorMessagingFragment again while the selected tab is at position 0. Tapping that tab counts as a reselection, and onTabReselected is empty, so the page does not change. The user has to tap the messaging tab and then the notifications tab to get back. With the position remembered, the saved value is 1, the messaging page stays, and the tab at position 1 is selected. A tap on the first tab is then a real selection and calls show(0).

I want one field, selectedPage, as the single record of the position. It is written inside show, because the first page and every tab choice pass through that function, so the field cannot fall behind the page that was last requested. In onCreate it comes from the saved state if there is one, then from the arguments, then from PAGE_NOTIFICATIONS. The saved state has to come first, because otherwise a rotation would put the highlighted tab back on the page the caller originally asked for, whatever page the container still holds.

The field alone covers the case where the same fragment instance gets a new view. It does not survive the instance being recreated, which is what a rotation normally causes, so onSaveInstanceState writes it to the bundle as well. I could instead work the position out from the class of the child page that was found, but that would mean a second mapping from fragment types to positions, to be kept in step with the one in show. Storing the integer is simpler. It also covers the requested opening page, for which no child exists yet.

The requested page goes into the fragment's arguments rather than into a property set after construction. Arguments are restored with the fragment, and a property would be lost when the system recreates it through the empty constructor. The parameter of newInstance defaults to PAGE_NOTIFICATIONS, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the version without parameters for any Java caller. The positions get public names, because a caller should not have to know that messages is 1 and visitors is 2.

Once callers can choose, a request may not suit the user. Today, show sends every position above 1 to VisitorFragment without asking who is signed in, which is safe only because the third tab exists solely for exhibitors. If a signed-in user with exhibitorId 0 were opened on position 2, that mapping would show a visitor directory with no tab for it. I therefore put the rule in isOffered: notifications is always offered, messages needs the tabs, and visitors needs both the tabs and a stored exhibitor id. For that user, position 2 gives notifications with the first tab selected. With exhibitorId 7, the same request opens VisitorFragment under the third tab.

The same check applies to a restored page, and this is a deliberate change in behaviour. Suppose the messaging page was open and the user is signed out by the time the view is rebuilt. The present lines keep that page and return before adding any tabs, which leaves the user on messages with no way off it. Now show(PAGE_NOTIFICATIONS) replaces it. A restored page that is still offered is left in place and is not built a second time, so whatever state it has restored is kept.

The order within onViewCreated matters. The selection has to happen after all the tabs exist, since getTabAt returns null for a missing position, and before the listener is attached. If the listener were already attached, selecting position 1 would call show again and replace the page that was just restored or added. The tabs themselves should follow the same rule as the opening page, so the early return uses hasTabs and the visitors tab uses isOffered. That leaves one definition of who gets what.

One case stays as it is. If the stored exhibitor id changes between zero and non-zero while the messaging page is kept across a rebuild, the restored page is still the old kind of messaging page, because position 1 is offered either way. The next call to show(1) reads the id again and picks the right kind. Replacing the page on every rebuild would fix that, but it would discard the restored state for everyone else.

Tests should pin the opening page and the selected tab together, since the fault lies in the two disagreeing. Useful cases are newInstance() starting on notifications, PAGE_MESSAGES opening messaging for a signed-in user and notifications for a guest, and PAGE_VISITORS with and without an exhibitor id. A recreation test should choose the second tab, recreate the host, and check that position 1 is selected over the messaging page. It should then tap the first tab and expect NotificationFragment.

@@ -26,7 +26,8 @@
  * The inbox tab: the edition's notifications and, for a signed-in user, the messages exchanged
  * with exhibitors (an exhibitor's member sees its visitors' messages and its visitor directory).
  * It keeps whether its pages had the bottom bar hidden, and its menu holds their mark-all-read
- * action.
+ * action. It opens on the page asked of newInstance and remembers the page last shown, so that
+ * the selected tab matches the page when the view is built again.
  */
 class InboxActivity : BaseFragment() {
 
@@ -35,10 +36,25 @@
      */
     private var bottomBarHidden = false
 
+    /**
+     * The tab position of the page last shown, or of the page to open on before any is shown.
+     * After onCreate, only show changes it.
+     */
+    private var selectedPage = PAGE_NOTIFICATIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
+        // The saved page comes first, so a restore does not go back to the page first asked for.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_PAGE)
+            ?: PAGE_NOTIFICATIONS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,20 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a restore, the container still holds its child page, so the first page is added
-        // only on a fresh start.
-        if (childFragmentManager.findFragmentById(R.id.inbox_container) == null) show(0)
+        // After a restore, the container still holds its child page, which stays as long as the
+        // user is still offered it. A page that is not offered gives way to the notifications.
+        when {
+            !isOffered(selectedPage) -> show(PAGE_NOTIFICATIONS)
+            childFragmentManager.findFragmentById(R.id.inbox_container) == null -> show(selectedPage)
+        }
         val tabs = view.findViewById<TabLayout>(R.id.inbox_tabs)
         // Guests and signed-out users get only the notifications page, with no tabs added and no
         // listener set.
-        if (editionPreferences.isGuestUser || !editionPreferences.isUserLoggedIn) return
-        val exhibitor = appPreferenceManager.exhibitorId != 0
+        if (!hasTabs()) return
         tabs.visibility = View.VISIBLE
         tabs.addTab(tabs.newTab().setText(R.string.notifications))
         tabs.addTab(tabs.newTab().setText(R.string.messaging_label))
         // With three tabs, the positions are 0 for notifications, 1 for messages and 2 for
         // visitors; show maps any position above 1 to visitors.
-        if (exhibitor) tabs.addTab(tabs.newTab().setText(R.string.visitors))
+        if (isOffered(PAGE_VISITORS)) tabs.addTab(tabs.newTab().setText(R.string.visitors))
+        // The first tab added is selected by default. The right one is selected before the
+        // listener is set, so the page already in the container is not replaced.
+        tabs.getTabAt(selectedPage)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -67,14 +88,26 @@
         })
     }
 
+    private fun hasTabs(): Boolean = !editionPreferences.isGuestUser && editionPreferences.isUserLoggedIn
+
+    /** Whether the current user may see the page at the position; an unknown position is not offered. */
+    private fun isOffered(position: Int): Boolean = when (position) {
+        PAGE_NOTIFICATIONS -> true
+        PAGE_MESSAGES -> hasTabs()
+        PAGE_VISITORS -> hasTabs() && appPreferenceManager.exhibitorId != 0
+        else -> false
+    }
+
     /** Shows the page of the tab at the position: notifications, messages, visitors. */
     private fun show(position: Int) {
+        selectedPage = position
         // Read again on each call, so the messaging page follows the stored exhibitor id; an id of
         // 0 gives the visitor's page.
         val exhibitor = appPreferenceManager.exhibitorId != 0
         val page: Fragment = when (position) {
-            0 -> NotificationFragment.newInstance(selectedAppEditionID(), editionID)
-            1 -> if (exhibitor) ExMessagingFragment.newInstance() else VisitorMessagingFragment.newInstance(editionID)
+            PAGE_NOTIFICATIONS -> NotificationFragment.newInstance(selectedAppEditionID(), editionID)
+            PAGE_MESSAGES ->
+                if (exhibitor) ExMessagingFragment.newInstance() else VisitorMessagingFragment.newInstance(editionID)
             else -> VisitorFragment.newInstance()
         }
         // Uses replace rather than add, so the container holds one page at a time.
@@ -101,7 +134,19 @@
     fun toggleBottomBar(hidden: Boolean) = if (hidden) hideBottomBar() else showBottomBar()
 
     companion object {
+        // The pages the inbox can open on; each value is the position of the page's tab.
+        const val PAGE_NOTIFICATIONS = 0
+        const val PAGE_MESSAGES = 1
+        const val PAGE_VISITORS = 2
+
+        private const val ARG_PAGE = "inbox_page"
+        private const val STATE_SELECTED_PAGE = "inbox_selected_page"
+
+        /** Opens on the given page, or on the notifications if the user is not offered that page. */
         @JvmStatic
-        fun newInstance() = InboxActivity()
+        @JvmOverloads
+        fun newInstance(page: Int = PAGE_NOTIFICATIONS) = InboxActivity().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+        }
     }
 }
